The button class spells out the same ideas several times. Each corner setter builds its own trace message by hand, and the press test is one long condition that repeats the same comparisons for the horizontal and vertical directions, with bare numbers 100 and 30 inside it. That makes it hard to see which touches count and easy to change one axis and forget the other. Please tidy this so each rule is stated once and reads clearly. Which points count as a press, the trace texts and all public methods must stay as they are.

The press test is the part of this class that matters most to a reader, and it is the hardest to read. It computes a boolean called inside from four comparisons with Math.min and Math.max, then joins it with a second condition made of four Math.abs comparisons, and finally turns the result into true or false through an if and else. Everything is correct, but the shape hides a simple rule.

That rule has two halves. A point counts when it lies inside the rectangle spanned by the two corners, edges included. It also counts when x is less than 100 away from X1 or X2 and, at the same time, y is less than 30 away from Y1 or Y2. Since every pairing of one X with one Y is a corner of the rectangle, the second half really means being near one of the four corners.

The present comment describes that second half in terms of edges, which is easy to misread as a margin running around the whole button. It also says within 100 and within 30, while the comparisons are strict. I want the comment and the code to say corner, and to say plainly that the limits themselves are excluded.

The repetition sits along the axes. The range check for x against X1 and X2 has exactly the form of the one for y against Y1 and Y2, and the distance checks are paired in the same way. So there are only two primitive questions here: does a value lie between two ends given in any order, and is a value close to either of two ends. I put each into a small private static method, isBetween and isNearEither, and let both axes use them.

On top of these I add isInsideArea and isNearCorner, so isPress becomes a single return that joins the two halves with an or. I could have called the primitives directly from isPress, but that would leave the reader working out again what the second half means. A name for each half is worth two short methods.

The numbers 100 and 30 become CORNER_REACH_X and CORNER_REACH_Y. They differ per axis, and I keep that difference, because a common value would change which touches count. Their comments state that the limit is exclusive, which is the detail most likely to be lost if someone later rewrites the comparison.

The corner setters have a smaller repetition of their own. Each one stores its argument and then passes F.out a string made of the corner name and the value. Four hand-built messages that must look alike are better made in one place, so traceCorner writes the message and returns the value, and each setter stores what it returns. The text stays identical: setX1 with 120 gives X1120 today and still gives X1120, with no separator slipped in.

There is one small shift in order: the message now goes out just before the field is assigned instead of just after. F.out only receives a finished string, so it cannot notice the difference through its argument. It would matter only if F.out threw, which a trace call probably never does. A void helper called after the assignment would avoid even that, but it would leave two statements in every setter and save very little.

I did consider replacing the four int fields with one small object per axis that holds both ends and answers the two questions itself. It would be tidy, but X1, X2, Y1 and Y2 are visible to the whole package, and other classes there may read them directly. Static helpers that take the two ends as arguments give nearly the same clarity without moving any state or creating an object on each touch.

Take a button with corners 100, 200 and 500, 400. A press at 50, 180 is outside the rectangle, yet it is 50 from X1 and 20 from Y1, so the present condition answers true. Under the new code isInsideArea gives false, isNearCorner finds 50 below 100 and 20 below 30, and isPress still answers true.

With the same button, a press at 300, 180 is also 20 above the top edge, but x is 200 away from both X1 and X2. The present condition gives false, and so does isNearCorner. A press at 0, 200 is exactly 100 from X1 and 500 from X2, and it too is rejected before and after, because the comparison stays strict.

Corners stored in reverse deserve attention, since nothing in the setters orders them. PageAdapter fills X1, Y1, X2 and Y2 in that sequence with values it reads from a buffer, so I should not assume the first is smaller. The present code uses Math.min and Math.max for this, and isBetween keeps both. The distance check does not care about order at all. On a button narrower than 200 the reaches of the left and right corners overlap, so the whole top and bottom edges gain the 30 margin; that also happens today and stays.

For callers nothing moves. The setters, getters and isPress keep their names, parameters and return types, and all the new methods and both limits are private. I also keep the arithmetic as it is, x minus the corner inside Math.abs, so even extreme coordinates follow the same path as before. The parent class should not declare methods with the same names and parameters as my helpers; I think that is unlikely, but compiling will settle it.

A test should go through isPress rather than the helpers, because the rule is what has to hold. It should pin a point in the middle, a point exactly on an edge, the corner case at 50, 180, the rejected points at 300, 180 and 0, 200, and a vertical distance of 29 against 30 with x near a corner. Running the same set with the two corners swapped would cover the ordering. The setters call F.out, so whether that runs in a plain unit test still has to be checked.

@@ -11,6 +11,18 @@
  * Button area given by two corner points, with an action command and target id.
  */
 public class ZineButton extends ZineFather implements ZineListener {
+
+	/**
+	 * Horizontal reach of a corner. A press near a corner has to be closer to it than this,
+	 * the value itself is already too far.
+	 */
+	private static final int CORNER_REACH_X = 100;
+
+	/**
+	 * Vertical reach of a corner. A press near a corner has to be closer to it than this,
+	 * the value itself is already too far.
+	 */
+	private static final int CORNER_REACH_Y = 30;
 
 	int X1;
 	int X2;
@@ -47,12 +59,23 @@
 	}
 
 	/**
+	 * Writes the trace message of a corner coordinate and hands the value back,
+	 * so that a setter can store it directly.
+	 * @param name name of the coordinate, printed right before the value
+	 * @param value new coordinate
+	 * @return the unchanged value
+	 */
+	private static int traceCorner(String name, int value) {
+		F.out(name + value);
+		return value;
+	}
+
+	/**
 	 * 按钮起始点X坐标
 	 * @param X1 X坐标
 	 */
 	public void setX1(int X1) {
-		this.X1=X1;
-		F.out("X1"+X1);
+		this.X1 = traceCorner("X1", X1);
 	}
 
 	/**
@@ -60,8 +83,7 @@
 	 * @param X2 X坐标
 	 */
 	public void setX2(int X2) {
-		this.X2=X2;
-		F.out("X2"+X2);
+		this.X2 = traceCorner("X2", X2);
 	}
 
 	/**
@@ -69,8 +91,7 @@
 	 * @param Y1 Y坐标
 	 */
 	public void setY1(int Y1) {
-		this.Y1 = Y1;
-		F.out("Y1"+Y1);
+		this.Y1 = traceCorner("Y1", Y1);
 	}
 
 	/**
@@ -78,8 +99,7 @@
 	 * @param Y2 Y坐标
 	 */
 	public void setY2(int Y2) {
-		this.Y2 = Y2;
-		F.out("Y2"+Y2);
+		this.Y2 = traceCorner("Y2", Y2);
 	}
 
 	/**
@@ -144,16 +164,52 @@
 	}
 	
 	/**
-	 * A press counts when the point lies inside the button area, or when x is within 100 of
-	 * either vertical edge and y within 30 of either horizontal edge.
+	 * A press counts when the point lies inside the button area or near one of its four corners.
+	 * @param x X coordinate of the press
+	 * @param y Y coordinate of the press
+	 * @return true if the press belongs to this button
 	 */
 	public boolean isPress(int x,int y) {
-		boolean inside = x >= Math.min(X1, X2) && x <= Math.max(X1, X2) && y >= Math.min(Y1, Y2) && y <= Math.max(Y1, Y2);
-		if(inside || ((Math.abs(x - X1 ) < 100 || Math.abs(x - X2) < 100) && (Math.abs(y - Y1) < 30 ||  Math.abs(y - Y2) < 30))) {
-			return true;
-		}else {
-			return false;
-		}
+		return isInsideArea(x, y) || isNearCorner(x, y);
+	}
+
+	/**
+	 * Tells whether the point lies in the rectangle spanned by the two corner points,
+	 * edges included.
+	 */
+	private boolean isInsideArea(int x, int y) {
+		return isBetween(x, X1, X2) && isBetween(y, Y1, Y2);
+	}
+
+	/**
+	 * Tells whether the point is near one of the four corners of the rectangle. The middle of
+	 * a long edge has no such margin.
+	 */
+	private boolean isNearCorner(int x, int y) {
+		return isNearEither(x, X1, X2, CORNER_REACH_X) && isNearEither(y, Y1, Y2, CORNER_REACH_Y);
+	}
+
+	/**
+	 * Range check along one axis.
+	 * @param value coordinate to check
+	 * @param end1 one end of the range, included
+	 * @param end2 other end of the range, included; may be smaller than end1
+	 * @return true if the value lies between the two ends
+	 */
+	private static boolean isBetween(int value, int end1, int end2) {
+		return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+	}
+
+	/**
+	 * Distance check along one axis.
+	 * @param value coordinate to check
+	 * @param end1 one end of the range
+	 * @param end2 other end of the range
+	 * @param reach distance that is already too far
+	 * @return true if the value is closer than reach to at least one end
+	 */
+	private static boolean isNearEither(int value, int end1, int end2, int reach) {
+		return Math.abs(value - end1) < reach || Math.abs(value - end2) < reach;
 	}
 
 	public int getActionCmd() {
